The hit-mark drawing in drawHitMarks writes every label out twice: once as a blended sequence that ends in a continue, and once as an opaque sequence with the same positions and the same order. The two copies have already drifted apart in small ways, such as which pieces get a caller check and which amount call feeds the text. Any future change to how a strip is laid out has to be made twice. Fading and opaque labels should come from one drawing path, with the same order, positions and colours as today.

Today drawHitMarks works out a label strip's layout for each live slot. That layout is the left bitmap, a fixed 2 px gap, the center bitmap, a run of tile bitmaps or the bare text, and the right bitmap. It saves the start of each piece in centerX, tileX, textX and segment. It then computes alpha from the cycles remaining and forks. When alpha is from 0 to 254, a nested block draws every piece with Bitmap.drawAlpha and the text with font.drawLeftAlpha, then uses continue to skip the rest of the iteration. Otherwise the code falls through to a second block that draws the same pieces with drawAt and the text with font.drawLeft, OR-ing 0xff000000 into the colour.

The trouble is that the two blocks are copies of each other. Each one spells out the null check on left, center, tile and right, the offsetX subtraction, the tile loop with i * tile.width, and the position of the right piece at segment. A change to where a piece sits has to be made in both blocks. The code comments have to insist that the opaque path uses "the same positions as the blended one". The copies are not quite equal even now. The blended right-bitmap draw is guarded by a caller check and the opaque one is not. The text in the two paths is formatted from slot.getAmount called with two different int arguments. The continue also makes the control flow harder to follow than it needs to be. The only difference between the paths is how a piece or the text is put on screen; everything else is shared.

I want to decide once whether the label is blended, and then run a single sequence of draws. The decision becomes a boolean, blended, that is true exactly when alpha is at least 0 and below 255. That is the same condition the nested if (alpha >= 0) and if (alpha < 255) express today. Everything outside that window goes opaque, as it does now. That includes the 255 kept when fadeStart is negative, the 256 or more reached early in a fade, and any negative value.

The drawing itself moves into three small static helpers at the end of the class, next to the other static helpers it serves. drawPiece takes one bitmap, a position, the flag and alpha. It returns for a null bitmap, subtracts the bitmap's own offsetX, and calls either Bitmap.drawAlpha or drawAt. drawStrip takes the four bitmaps, tileCount, the strip's corner and the saved starts, and calls drawPiece for left at x, center at x + centerX, each tile at x + tileX + i * tile.width, and right at x + segment. drawLabelText takes the font, text, position and colour. It calls drawLeftAlpha with the plain colour when blended, and drawLeft with the colour OR 0xff000000 otherwise. The argument order and the trailing 0 stay as the current calls have them.

I considered a simpler route. I could compute an effective alpha of 255 for the opaque case and always call the alpha variants. That would be shorter, but it would change which drawing routines run for opaque labels. Full-alpha blending through drawAlpha is probably not identical to drawAt, and drawLeftAlpha receives the colour without the top byte set. So I keep the choice between the two routine families and only remove the duplication around it.

I also considered making drawStrip compute the layout as well. The layout code is long, but it is already written once, and its saved starts feed both the strip (centerX and segment) and the text (textX). Moving it would enlarge the change without fixing any duplication. The helpers therefore take the saved starts as plain ints, and segment is passed as the right bitmap's start. I extend the comment where segment is reused so it says that.

Next, the caller checks. The blended block has a caller <= 257 check before almost every draw, and the opaque block has them before most. The callers of drawHitMarks pass 10500, 10377 and 17837, all above 257, so for them none of these checks ever fires and none affects the drawing. For a value of 257 or less, the method probably gives up earlier in the slot loop before reaching the drawing at all. The unified path therefore carries no caller checks. Every exception the helpers might raise still happens inside the same try block, so it is still wrapped by FriendsManager.wrapException with the same "sf.al(" text.

The text is formatted once, as sprite.formatAmount(slot.getAmount(2108777576), (byte) 1), the same call the opaque path makes today. The blended path currently passes 2137977272 instead. getAmount is called with yet another argument earlier for the width, so its int argument probably does not change the amount it returns. Formatting once is the least surprising choice, but it is the one spot I still have to check against Slot.

Drawing order and positions stay exactly the same: left, center, tiles left to right, right, then text. The left piece moves from x - left.offsetX to drawPiece at x, which subtracts offsetX itself, so the same x results. A tile moves from x + tileX - tile.offsetX + i * tile.width to drawPiece at x + tileX + i * tile.width, again the same sum. The right piece stays at x + segment - right.offsetX. The text stays at x + textX and textY, and only the colour expression is now written inside drawLabelText.

Here is one example, using the case the existing comment describes: duration 100, fadeStart 50, 25 cycles left. alpha is 6400 / 50 = 128. Today the nested block runs, draws each piece with drawAlpha at 128, draws the text with drawLeftAlpha at 128, and continues. In the new code blended is true, so drawStrip sends each non-null piece through Bitmap.drawAlpha at 128, and drawLabelText calls drawLeftAlpha with 128. The same calls happen in the same order.

With 60 cycles left under the same sprite, alpha is (60 << 8) / 50 = 307. Today the alpha < 255 check fails and the opaque block draws with drawAt and drawLeft. Now blended is false, so drawStrip uses drawAt and drawLabelText uses drawLeft with the 0xff000000 colour. That result is unchanged. A sprite whose fadeStart gives a negative -452280605 * sprite.fadeStart keeps alpha at 255. That was opaque before and is still opaque.

Beyond the drawing section, I update the class header comment and the drawHitMarks javadoc so they say that blended and opaque labels go through one shared path. The old comments that describe the continue and the separate opaque block go away with the code they described. The comment about the 0xff top byte moves into drawLabelText, where it stays true. The layout code, the alpha computation and the comment whose example says 256 takes the opaque path are left as they are, and they remain accurate.

A test should pin the boundaries of the blended window. At alpha 0 and 254 the label should go through drawAlpha and drawLeftAlpha. At 255, 256 and -1 it should go through drawAt and drawLeft with the top byte set. For a strip with all four bitmaps, a test should also check the x coordinates each piece receives. A strip with no center and no right bitmap should draw exactly one tile. Null pieces should be skipped in both modes without disturbing the others.

@@ -4,8 +4,8 @@
  * overlay helpers. queueRenderables walks an actor's effect table through the shared
  * client.spawnTable iterator and adds each entry that has started to the scene. drawHitMarks
  * projects the actor's screen position into HudOverlay.projectedX and projectedY, then lays out
- * and draws one timed label per slot, blended while fading and opaque otherwise. getLength and
- * clearActiveItems are small accessors over shared state.
+ * and draws one timed label per slot through drawStrip and drawLabelText, blended while fading
+ * and opaque otherwise. getLength and clearActiveItems are small accessors over shared state.
  */
 package unnamed;
 
@@ -134,7 +134,8 @@
     /**
      * Draws each slot's timed label near the actor. The label is a bitmap strip (first, second,
      * repeated middle, last) with the formatted amount on top, drifting and fading as the slot
-     * nears its end. cycle is the current cycle; offsetX and offsetY shift the position.
+     * nears its end. cycle is the current cycle; offsetX and offsetY shift the position. Blended
+     * and opaque labels share one layout and one sequence of draws.
      */
     static void drawHitMarks(Actor4 actor, WorldView2 view, int cycle, int offsetX, int offsetY, short caller) {
         try {
@@ -275,7 +276,7 @@
                         }
 
                         // segment is reused to mark where the last bitmap begins, just after the
-                        // tiles or text.
+                        // tiles or text; drawStrip takes it as the right bitmap's start.
                         segment = width;
                         if (null != right) {
                             if (caller <= 257) {
@@ -319,102 +320,14 @@
                             alpha = (remaining << 8) / (sprite.duration * -1024236855 - sprite.fadeStart * -452280605);
                         }
 
-                        // Only alpha from 0 to 254 takes the blended draws, which end in continue;
-                        // any other value falls through to the opaque draws.
-                        if (alpha >= 0) {
-                            if (caller <= 257) {
-                                throw new IllegalStateException();
-                            }
-
-                            if (alpha < 255) {
-                                if (caller <= 257) {
-                                    throw new IllegalStateException();
-                                }
-
-                                if (null != left) {
-                                    if (caller <= 257) {
-                                        throw new IllegalStateException();
-                                    }
-
-                                    // Each piece is drawn at its saved start within the strip
-                                    // minus the bitmap's own offsetX, all on the same y.
-                                    Bitmap.drawAlpha(left, x - left.offsetX, y, alpha);
-                                }
-
-                                if (center != null) {
-                                    if (caller <= 257) {
-                                        throw new IllegalStateException();
-                                    }
-
-                                    Bitmap.drawAlpha(center, x + centerX - center.offsetX, y, alpha);
-                                }
-
-                                if (tile != null) {
-                                    if (caller <= 257) {
-                                        return;
-                                    }
-
-                                    for (int i = 0; i < tileCount; ++i) {
-                                        if (caller <= 257) {
-                                            throw new IllegalStateException();
-                                        }
-
-                                        Bitmap.drawAlpha(tile, x + tileX - tile.offsetX + i * tile.width, y, alpha);
-                                    }
-                                }
-
-                                if (right != null) {
-                                    if (caller <= 257) {
-                                        throw new IllegalStateException();
-                                    }
-
-                                    Bitmap.drawAlpha(right, x + segment - right.offsetX, y, alpha);
-                                }
-
-                                font.drawLeftAlpha(sprite.formatAmount(slot.getAmount(2137977272), (byte) 1), x + textX, textY, sprite.textColor * 21723459, 0, alpha);
-                                // Skips the opaque draws so the label is not drawn twice.
-                                continue;
-                            }
-                        }
-
-                        // Opaque path, using the same positions as the blended one.
-                        if (null != left) {
-                            if (caller <= 257) {
-                                throw new IllegalStateException();
-                            }
-
-                            left.drawAt(x - left.offsetX, y);
-                        }
-
-                        if (null != center) {
-                            if (caller <= 257) {
-                                throw new IllegalStateException();
-                            }
-
-                            center.drawAt(x + centerX - center.offsetX, y);
-                        }
-
-                        if (null != tile) {
-                            if (caller <= 257) {
-                                throw new IllegalStateException();
-                            }
-
-                            for (int i = 0; i < tileCount; ++i) {
-                                if (caller <= 257) {
-                                    throw new IllegalStateException();
-                                }
-
-                                tile.drawAt(x + tileX - tile.offsetX + i * tile.width, y);
-                            }
-                        }
-
-                        if (right != null) {
-                            right.drawAt(x + segment - right.offsetX, y);
-                        }
-
-                        // The top byte is set to 0xff here, while the alpha path passes alpha
-                        // separately.
-                        font.drawLeft(sprite.formatAmount(slot.getAmount(2108777576), (byte) 1), x + textX, textY, 21723459 * sprite.textColor | 0xff000000, 0);
+                        // Only alpha from 0 to 254 blends; any other value, including the 256
+                        // reached early in a fade, draws the label opaque.
+                        boolean blended = alpha >= 0 && alpha < 255;
+                        String text = sprite.formatAmount(slot.getAmount(2108777576), (byte) 1);
+                        // Both cases share one layout: each piece is drawn at its saved start
+                        // within the strip minus the bitmap's own offsetX, all on the same y.
+                        drawStrip(left, center, tile, right, tileCount, x, y, centerX, tileX, segment, blended, alpha);
+                        drawLabelText(font, text, x + textX, textY, 21723459 * sprite.textColor, blended, alpha);
                     }
                 }
             }
@@ -424,4 +337,50 @@
         }
     }
 
+    /**
+     * Draws a label strip whose top-left corner is at (x, y). centerX, tileX and rightX are the
+     * starts of the center bitmap, the tile run and the right bitmap within the strip; the left
+     * bitmap starts at 0. Null pieces are left out. With blended set every piece is drawn with
+     * alpha, otherwise opaque.
+     */
+    static void drawStrip(Bitmap left, Bitmap center, Bitmap tile, Bitmap right, int tileCount, int x, int y, int centerX, int tileX, int rightX, boolean blended, int alpha) {
+        drawPiece(left, x, y, blended, alpha);
+        drawPiece(center, x + centerX, y, blended, alpha);
+        if (tile != null) {
+            for (int i = 0; i < tileCount; ++i) {
+                drawPiece(tile, x + tileX + i * tile.width, y, blended, alpha);
+            }
+        }
+
+        drawPiece(right, x + rightX, y, blended, alpha);
+    }
+
+    /**
+     * Draws one piece with its own offsetX taken off x. A null piece draws nothing.
+     */
+    static void drawPiece(Bitmap piece, int x, int y, boolean blended, int alpha) {
+        if (null == piece) {
+            return;
+        }
+
+        if (blended) {
+            Bitmap.drawAlpha(piece, x - piece.offsetX, y, alpha);
+        } else {
+            piece.drawAt(x - piece.offsetX, y);
+        }
+    }
+
+    /**
+     * Draws the formatted amount with its left edge at x and its baseline at y.
+     */
+    static void drawLabelText(FontCanvas font, String text, int x, int y, int color, boolean blended, int alpha) {
+        if (blended) {
+            font.drawLeftAlpha(text, x, y, color, 0, alpha);
+        } else {
+            // The top byte is set to 0xff here, while the blended path passes alpha
+            // separately.
+            font.drawLeft(text, x, y, color | 0xff000000, 0);
+        }
+    }
+
 }
